The poll history shows every past poll of every chapter in one long list, and there is no way to narrow it. Someone who wants the polls of a single chapter has to scroll past all the others. Let the user pick a chapter from the screen's options menu and see only its polls, with a way back to the full list and the current choice marked. Offer this only when the loaded polls come from more than one chapter. The history still opens with all polls, also whenever its view is created again, and the server's order is kept.

After a successful load the screen does one thing with its data: it builds a PollsRecyclerAdapter over CustomListViewValuesArr and sets it on recyclerView. That list holds every poll in the order the server sends them, and nothing lets the user ask for less. For a history that spans several chapters this is the wrong default to be stuck with, because the chapter is probably the first thing a reader uses to decide whether a poll concerns them.

The data needed for a choice is already at hand. Each poll object carries a "chapter" value, so no further request is necessary and the server does not have to learn a new parameter. I only have to remember, while parsing, which poll belongs to which chapter, and then give the adapter a shorter list when the user asks for one.

I keep that memory in a LinkedHashMap from chapter to list of polls, filled right beside the existing add to CustomListViewValuesArr. The alternative is to filter the full list on demand by asking each OnlinePollSetters for its chapter. That works too, but it depends on a getter whose name I would have to check, and the grouping also gives me the distinct chapter names for the dialog without a second pass. The insertion order of the map means chapters are offered in the order in which the server first mentions them, and each group keeps the server's order inside it. The groups hold the same poll objects as the full list, not copies.

For the control itself I prefer the options menu to a spinner in the layout. A spinner needs a change to the layout resource, which other screens may share, and it takes room even when there is nothing to choose. The menu item opens a single-choice dialog whose first row is "All chapters", followed by the chapter names. I work with the row position and not the text, so a chapter that happens to be called "All chapters" still behaves. The position is stored in chapterPos, so opening the dialog again ticks the current choice.

Take a load that yields poll 1 from Delhi, poll 2 from Mumbai and poll 3 from Delhi. Today the adapter gets 1, 2, 3 and that is the end of it. With the new code the adapter still gets 1, 2, 3 at first, the map holds Delhi with 1 and 3 and Mumbai with 2, and the menu item appears because the map has two keys. Choosing row 1 shows 1 and 3, row 2 shows 2, and row 0 brings back 1, 2, 3. If all three polls come from Delhi, the map has one key, the item stays away and the screen looks as it does now.

When the item is offered needs some care. The map is filled on the worker thread, so the menu must not read it during a load. I switch the fragment's menu off in onCreateView, where the previous load's data is cleared, and switch it on only in the non-empty success branch of onPostExecute, when the map has more than one key. Changing setHasOptionsMenu on an attached fragment makes the host rebuild its menu, so I need no separate invalidation. An empty result or a failed load simply leaves it off, even if an earlier load had offered it.

A new view starts a new load, and the set of chapters may differ from the last one, so a stored position could point at the wrong chapter. I therefore reset chapterPos to 0 together with the lists. The user loses the filter when the view is rebuilt, which I accept because the opening state then always matches what the adapter is given.

Building the adapter now happens in two situations, after a load and after a choice, so I move those lines into one small method, showPolls, that takes the list to display. It sets a fresh layout manager as well, which puts the filtered list at its top, a sensible place to start after changing what is shown. The comment about when the adapter is replaced has to mention both occasions.

PollHistory adds this fragment with its no-argument constructor as the "Poll History" tab, and that keeps working as it is. The menu entry is only reachable if that activity has an action bar, which it probably does but which still has to be checked. A poll with an empty chapter value forms its own group and appears as a blank row; if the server really sends such values, a friendlier label may be worth adding later.

An existing test reads the history's recyclerView straight after loading, and the unfiltered list it meets is built from the same data as before. New tests should pin down that two chapters produce the menu item and one does not, that choosing a chapter leaves exactly its polls in server order, that the first row restores everything, and that recreating the view returns to the full list.

@@ -7,7 +7,9 @@
  */
 package com.ixnerex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +40,7 @@
 import com.ixnerex.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +62,12 @@
      * finishes.
      */
     public ArrayList<OnlinePollSetters> CustomListViewValuesArr = new  ArrayList<OnlinePollSetters>();
+
+	// The same polls grouped by chapter, both in the server's order.
+	LinkedHashMap<String, ArrayList<OnlinePollSetters>> pollsByChapter = new LinkedHashMap<String, ArrayList<OnlinePollSetters>>();
+	// Row ticked in the chapter dialog; 0 stands for all chapters.
+	int chapterPos = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +95,11 @@
 		cd = new ConnectionDetector(getActivity());
 
 		// start loading only after the fields used by the task are set; a new view loads the
-		// polls again, so the list and flag of the last load are cleared
+		// polls again, so the lists, chapter choice and flag of the last load are cleared
 		CustomListViewValuesArr.clear();
+		pollsByChapter.clear();
+		chapterPos = 0;
+		setHasOptionsMenu(false);
 		flag = false;
 		new getList().execute();
 
@@ -99,6 +114,45 @@
 		super.onResume();
 		// Tracked on every resume, not only on first display.
 		MyApplication.getInstance().trackScreenView("Poll History Fragment");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add("Filter by chapter").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				chooseChapter();
+				return true;
+			}
+		});
+	}
+
+	private void chooseChapter() {
+		final ArrayList<String> chapters = new ArrayList<String>(pollsByChapter.keySet());
+		chapters.add(0, "All chapters");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Filter by chapter")
+				.setSingleChoiceItems(chapters.toArray(new String[0]), chapterPos,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chapterPos = which;
+								showPolls(which == 0 ? CustomListViewValuesArr
+										: pollsByChapter.get(chapters.get(which)));
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
+	// A fresh adapter and layout manager are set after each successful non-empty load and
+	// after each chapter choice.
+	private void showPolls(ArrayList<OnlinePollSetters> polls) {
+		PollsRecyclerAdapter adapter = new PollsRecyclerAdapter(getActivity(),polls,res);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		recyclerView.setAdapter(adapter);
 	}
 
 	class getList extends AsyncTask<Void, String, String> {
@@ -180,6 +234,12 @@
 						// Polls go straight into the shared list as they are parsed. A failure
 						// midway leaves the earlier polls in the list while flag stays false.
 						CustomListViewValuesArr.add(feed);
+
+						String chapter = e.getString("chapter");
+						if (!pollsByChapter.containsKey(chapter)) {
+							pollsByChapter.put(chapter, new ArrayList<OnlinePollSetters>());
+						}
+						pollsByChapter.get(chapter).add(feed);
 					}
 
 					flag = true;
@@ -205,11 +265,9 @@
 					alertText.setVisibility(View.VISIBLE);
 				} else {
 
-                    // A fresh adapter and layout manager are set after each successful non-empty
-                    // load.
-                    PollsRecyclerAdapter adapter = new PollsRecyclerAdapter(getActivity(),CustomListViewValuesArr,res);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setAdapter(adapter);
+					showPolls(CustomListViewValuesArr);
+					// The chapter filter is offered only when there is something to choose.
+					setHasOptionsMenu(pollsByChapter.size() > 1);
 
 				}
 			} else {
